When a user taps the watchlist star on the single contract screen and then picks another contract from the popup before the server answers, the answer is applied to the wrong contract. The server adds or removes the first contract, but the local list, the stored record, the broadcast event and the star follow the newly picked one. A successful response should always be recorded against the contract it was requested for, and the star should change only if that contract is still displayed. Otherwise the local watchlist disagrees with the account. Behaviour without a switch must stay as it is.

Both watchlist requests send `instrumentId` when they start, but their `onSuccess` callbacks read `instrumentId` and, for an add, `instrumentValueBean` again when the response arrives. These are properties of the activity, not values that belong to the request. The header comment says that picking a contract from the popup replaces `instrumentValueBean`, and `instrumentId` has to move with it for the screen to be consistent. The callbacks therefore assume that nothing is picked between the request and the response, and nothing in them checks this.

Take removal first, because it does the most damage. Suppose the screen shows rb2410, the user cancels it, and then picks cu2409 while the request is pending. The server removes rb2410. On success the present code sets `isSelect` to false, shows the unselected star over cu2409, filters cu2409 out of `selectInstrumentList`, calls `deleteForInstrumentId` with cu2409 and posts `action_cancel_custom_add` with cu2409. rb2410 stays in the local list although it is gone from the account, and cu2409 disappears although nobody cancelled it.

Adding fails in a similar way. With the same two contracts, the server adds rb2410, but the present code appends the cu2409 bean to the list, saves an `OptionalBean` for cu2409 and posts `action_custom_add` with the cu2409 bean. If cu2409 is already in the list, it now appears there twice, and rb2410 is never recorded locally.

The cure is to fix the request's identity before it is sent. I copy `instrumentId` into a local `requestedId` in both functions, and copy the bean into `requestedBean` in the add function, since only the add needs it. The request parameter and the callback then use the same values. For the first example, the list, the DAO and the event all receive rb2410 on removal, and cu2409 is left alone. For the second, the list gains the rb2410 bean, the saved row carries rb2410 and the event carries the rb2410 bean.

The star needs separate treatment, because `isSelect` and `ivCustomSelect` describe whatever contract is displayed now. I update them only when `requestedId == instrumentId`. I compare ids rather than bean references because the popup may hand back a different object for the same contract. If the user leaves rb2410 and returns to it before the removal completes, the ids match again and the star correctly becomes unselected.

I considered returning early from `onSuccess` when the contract has changed. That would protect the new contract, but the server has already acted on the old one, so the local table and any event subscribers would miss a real change. Blocking the popup while a request is pending is another option, and `showLoading()` may already make the switch harder. Whether its overlay really blocks all input still has to be checked in the base class, and I would rather the bookkeeping did not depend on how a loading indicator behaves.

Without a switch, the results are the same as today: the ids match, the star changes, and the same values reach the list, the DAO and the event. The toasts, the error handling and the event names stay as they are, and so does the fallback to an empty `InstrumentValueBean` when there is no bean. Other screens open this one by passing a bean to `SingleContractActivity.start`, and that call is unaffected. The header comment does need a correction, because it says that success updates the icon unconditionally.

A test should hold the response back, switch the contract, and then deliver success. For an add and for a removal it should assert that the DAO call, the cached list and the event all use the first id, and that the star of the second contract does not move. A third case should deliver success without a switch and check that the star does change. One more should switch away and back before a removal completes, and expect the unselected star.

@@ -5,8 +5,8 @@
  * selectInstrumentList in a background coroutine, and builds both fragments before showFragment(0)
  * adds the first. Picking a contract from the popup replaces instrumentValueBean, rebuilds the
  * fragments and retargets an open flash order dialog. Adding or removing the contract goes through
- * HttpRequest; on success the code updates the icon, the cached list and the DAO, then posts an
- * EventBus event.
+ * HttpRequest; on success the code updates the cached list and the DAO for the requested contract,
+ * and the icon if that contract is still displayed, then posts an EventBus event.
  */
 package com.norravio.qihuo.ui.tab1.contract
 
@@ -322,8 +322,12 @@
     // The icon click has already checked login, but this guard keeps the request from running
     // without a user.
     if (null == UserInfoUtils.getUserInfo()) return
+    // The popup can switch the displayed contract before the response arrives, so the contract this
+    // request is for is fixed here.
+    val requestedId = instrumentId
+    val requestedBean = instrumentValueBean
     HttpRequest.getInstance().addOptional(HashMap<String, Any>().apply {
-      put("instrumentId", instrumentId)
+      put("instrumentId", requestedId)
     }, object : SimpleHttpCallBack<Any> {
       override fun onStart() {
         showLoading()
@@ -342,19 +346,22 @@
         }
       }
 
-      // Local state changes only after the server confirms: icon, popup cache, DAO row, then an
-      // EventBus event carrying the bean for other screens.
+      // Local state changes only after the server confirms. The popup cache, the DAO row and the
+      // EventBus event always follow the requested contract; the star belongs to the displayed
+      // contract, so it changes only if that is still the same one.
       override fun onSuccess(info: Any?) {
         Toast.show("已添加到自选")
-        isSelect = true
-        binding.ivCustomSelect.setImageResource(R.mipmap.search_exist)
-        selectInstrumentList.add(instrumentValueBean ?: InstrumentValueBean())
-
-        val optionalBean = OptionalBean(instrumentId = instrumentId)
+        if (requestedId == instrumentId) {
+          isSelect = true
+          binding.ivCustomSelect.setImageResource(R.mipmap.search_exist)
+        }
+        selectInstrumentList.add(requestedBean ?: InstrumentValueBean())
+
+        val optionalBean = OptionalBean(instrumentId = requestedId)
         OptionalBeanDao.save(optionalBean)
 
         //合约自选添加广播事件
-        EventBus.getDefault().post(EventBean("action_custom_add", instrumentValueBean))
+        EventBus.getDefault().post(EventBean("action_custom_add", requestedBean))
       }
     })
   }
@@ -362,8 +369,10 @@
   //取消自选
   private fun cancelCustomSelect() {
     if (null == UserInfoUtils.getUserInfo()) return
+    // As in addCustomSelect, the response must be applied to the contract requested here.
+    val requestedId = instrumentId
     HttpRequest.getInstance().removeOptional(HashMap<String, Any>().apply {
-      put("instrumentId", instrumentId)
+      put("instrumentId", requestedId)
     }, object : SimpleHttpCallBack<Any> {
       override fun onStart() {
         showLoading()
@@ -380,17 +389,20 @@
         }
       }
 
-      // Removal matches by instrumentId, so every cached entry with that id is dropped; the event
-      // carries only the id string.
+      // Removal matches by the requested id, so every cached entry with that id is dropped; the
+      // event carries only the id string. The star changes only if that contract is still
+      // displayed.
       override fun onSuccess(info: Any?) {
         Toast.show("已取消自选")
-        isSelect = false
-        binding.ivCustomSelect.setImageResource(R.mipmap.contract_unexist)
-        selectInstrumentList.removeIf { it.instrumentId == instrumentId }
-        OptionalBeanDao.deleteForInstrumentId(instrumentId)
+        if (requestedId == instrumentId) {
+          isSelect = false
+          binding.ivCustomSelect.setImageResource(R.mipmap.contract_unexist)
+        }
+        selectInstrumentList.removeIf { it.instrumentId == requestedId }
+        OptionalBeanDao.deleteForInstrumentId(requestedId)
 
         //合约自选删除广播事件
-        EventBus.getDefault().post(EventBean("action_cancel_custom_add", instrumentId))
+        EventBus.getDefault().post(EventBean("action_cancel_custom_add", requestedId))
       }
     })
   }
